The fanzone screen reports a page as loaded the moment the pager selects it, while the pager is still moving. Someone who swipes quickly across several fanzones therefore produces a page load for each one passed, which inflates the numbers. The screen should be able to ask for page loads to be counted only once the pager stops: one for the page it stops on, and none if that page was the last one counted. Pages chosen without any scrolling still count at once, and rebuilding the tabs discards a waiting count. Unless asked for, reporting stays as it is.

At the end of viewPagerOnPageSelected the presenter calls trackFanzonePageLoaded unconditionally, with the fanzone's name, the section "Summary", its id and the text "Joined (Fanzone Bar Shown)". Nothing there asks whether the pager has stopped. A selection is only the pager's decision about where it is heading. For a swipe or an animated tab change that decision is made while the page is still sliding into place, so the load is recorded early.

The scroll-state callback already draws the distinction I need. When the state is SCROLL_STATE_IDLE and the position differs from mPositionCurrentTab, it calls onFragmentIdle on the view, stores the new position and expands the app bar. So the presenter treats a stopped pager as the moment a page really becomes current, yet the page-load report does not wait for that moment. The two ideas of arriving on a page disagree.

An example makes the gap concrete. Suppose the last page counted is fanzone 7, and the user swipes to 12 and, before the movement ends, swipes on to 15. The present lines report a load for 12 and another for 15. The user only ever stops on 15. With the new option on, 12 is put aside, then replaced by 15, and the idle signal reports 15 alone.

A second example is the change of mind. The last page counted is 12, the user swipes towards 15, catches the pager and drags back to 12 before it rests. The present lines report 15 and then 12 again. With the option on, 12 is what is waiting when the pager stops, its id equals the last one reported, and nothing is sent. That seems right, because the user never left the page in any meaningful sense.

I want this to be a choice and not a new default. Changing when and how often a load is reported shifts the figures, and whoever reads them may compare against earlier numbers. So a boolean starts at false, and a setter turns it on. FanzonesActivity builds the presenter with a single argument and passes scroll states and selections in; none of those calls has to change, and without the setter the same page-load reports go out in the same place.

The simplest implementation would be to report from the existing idle branch, next to onFragmentIdle. I decide against that because of its condition on mPositionCurrentTab. That field only moves when an idle signal arrives, so a jump without animation can leave it behind. A later swipe back to the position it still holds would be taken as no change, and a real page load would vanish. Comparing fanzone ids against the last one reported does not depend on that field, so I add a separate idle check after the branch.

Jumps without animation also matter on the selection side. As far as I know the support library's ViewPager, when it is at rest and moves to an item without smooth scrolling, announces the selection but no scroll state. If I held the report back there, it would wait for a signal that does not come. So I remember the last state the pager gave, starting at SCROLL_STATE_IDLE, and only wait when that state is something else. From rest, the report goes out immediately even with the option on.

For animated changes the order of callbacks helps. The pager moves into its settling state before it announces the selection, both after a released drag and after a smooth tab change, so the remembered state is not idle by then and the report waits. Recording the state at the top of viewPagerOnPageScrollStateChanged, ahead of the branches, covers settling too, which neither existing branch handles.

Only one taxonomy ever needs to wait. Each new selection either replaces it or, when the report goes out at once, clears it. That clearing matters if the option is switched off in mid-scroll: an older waiting page must not surface at the next idle after a newer one has already been reported. If the option goes off and no further selection happens, the waiting page still goes out when the pager stops, so nothing is lost by toggling.

Reloading the tabs needs its own treatment. When loadFanzoneTab runs again it hands the view the taxonomies with false, and the set may have changed in between. A page load still waiting could belong to a tab that no longer exists, so I drop it. I also forget the last reported id, since the pages are built anew and the next one to settle deserves its own count. Both happen before setFanzoneTabs, in case the view selects a tab during that call.

At idle, the waiting report goes out after the existing branch, so onFragmentIdle and the app bar expansion come first. That order suits an event that claims a page has loaded. The order of the existing calls in the branch is untouched, and so is mUserIsSwiping, which the branch clears only when the position has changed. That flag answers a different question and I leave it alone.

One wrinkle remains at the very start. Before any fanzone page has been reported there is no last id, so a user who swipes away from the first tab and returns before the pager stops gets one load for that first tab. The present code reports it as well, together with the page in between, so the option still gives the smaller and more honest count. Also, if the user leaves the screen in mid-scroll and no idle arrives, the waiting load is not sent, which fits the meaning of the option.

The last id is an Integer so that null can mean nothing reported yet, without reserving a number that a fanzone might use. I copy the taxonomy's id into an int before comparing, so the comparison is by value. The immediate and the delayed route share one small method that records the id and calls trackFanzonePageLoaded with the same section and summary texts, so the two cannot drift apart.

A test with a mocked view should pin down the default first: settling, select 12, select 15 gives two loads before any idle. With the option on, the same sequence gives none until idle and then only 15. The 12, 15, back to 12 case should give no further load once 12 has been reported. A selection with no prior scroll state should report at once. Finally, a second loadFanzoneTab while a page waits, followed by idle, should report nothing.

@@ -4,7 +4,9 @@
  * header title and status bar as the app bar collapses, and records whether a page change came
  * from a swipe or a tap. Scroll-state callbacks set mUserIsSwiping, which viewPagerOnPageSelected
  * then reads, so the report depends on dragging being signalled before the page is selected.
- * Analytics calls are forwarded to the view.
+ * Analytics calls are forwarded to the view. By default a page is reported as loaded as soon as it
+ * is selected; with setReportPageLoadWhenSettled(true) that report waits until the pager stops, so
+ * pages the user only swipes past are not counted.
  */
 package com.elladex.android.main.navolution;
 
@@ -27,6 +29,22 @@
     private int mPositionCurrentTab;
     protected boolean mUserIsSwiping = false;
     private boolean mFanzoneTabsLoaded = false;
+    private boolean mReportPageLoadWhenSettled = false;
+    /**
+     * The last state the pager signalled. It starts idle because the pager signals nothing until
+     * it first moves.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page selected while the pager was moving, whose load is reported once the pager stops.
+     * Null when no report is waiting.
+     */
+    private TaxonomyBaseResponse mPendingPageLoad;
+    /**
+     * Id of the fanzone whose page load was reported last, or null when none has been reported
+     * since the tabs were set.
+     */
+    private Integer mLastLoadedFanzoneId;
 
     public FanzonesPresenter(FanzonesInterface view) {
          mView = view;
@@ -37,6 +55,9 @@
         // Only the first call passes firstTime true and, when the user has taxonomies, tracks the
         // home page and shows the all-fanzones header; later calls only reset the tabs.
         if(mFanzoneTabsLoaded) {
+            // The tabs are rebuilt, so a page load still waiting may belong to a tab that is gone.
+            mPendingPageLoad = null;
+            mLastLoadedFanzoneId = null;
             mView.setFanzoneTabs(taxonomies,false);
         } else {
             mView.setFanzoneTabs(taxonomies,true);
@@ -48,6 +69,21 @@
         }
     }
 
+    /**
+     * Chooses when a selected fanzone page is reported as loaded.
+     *
+     * When true, a page selected while the pager is moving is reported only once the pager stops,
+     * and not at all if another page is selected before that or if it is the page reported last.
+     * A page selected while the pager is at rest is still reported at once. When false, which is
+     * the default, every selected page is reported at once.
+     *
+     * A report that is already waiting when this is switched off still goes out when the pager
+     * stops, unless another page is selected first.
+     */
+    public void setReportPageLoadWhenSettled(boolean reportPageLoadWhenSettled) {
+        mReportPageLoadWhenSettled = reportPageLoadWhenSettled;
+    }
+
     public void parallaxHeaderOnOffsetChanged(int headerHeight, int verticalOffset) {
 
         if(headerHeight != 0 || verticalOffset != 0) {
@@ -70,6 +106,8 @@
     }
 
     public void viewPagerOnPageScrollStateChanged(int state, int positionCurrentTab) {
+
+        mScrollState = state;
 
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mUserIsSwiping = true;
@@ -80,6 +118,11 @@
             mView.expandAppBarLayout(true,false);
 
         }
+
+        // Checked apart from the position above, which is not updated by a jump without animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingPageLoad();
+        }
     }
 
     public void viewPagerOnPageSelected(TaxonomyBaseResponse taxonomy) {
@@ -111,7 +154,14 @@
 
         mView.setFanzoneHeaderTitle(taxonomy.getName());
 
-        trackFanzonePageLoaded(fanzoneName, "Summary", fanzoneId, "Joined (Fanzone Bar Shown)");
+        // A pager at rest that jumps without animation signals no idle state afterwards, so the
+        // report only waits while the pager is moving.
+        if (mReportPageLoadWhenSettled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingPageLoad = taxonomy;
+        } else {
+            mPendingPageLoad = null;
+            reportPageLoad(taxonomy);
+        }
     }
 
     private void trackFanzonePageLoaded(String fanzoneName, String section, int fanzoneId, String fanzoneSummary) {
@@ -128,6 +178,27 @@
         }
     }
 
+    private void reportPageLoad(TaxonomyBaseResponse taxonomy) {
+        int fanzoneId = taxonomy.id;
+        mLastLoadedFanzoneId = fanzoneId;
+        trackFanzonePageLoaded(taxonomy.name, "Summary", fanzoneId, "Joined (Fanzone Bar Shown)");
+    }
+
+    private void reportPendingPageLoad() {
+        if (mPendingPageLoad == null) {
+            return;
+        }
+
+        TaxonomyBaseResponse taxonomy = mPendingPageLoad;
+        mPendingPageLoad = null;
+
+        // Swiping away and back before the pager stops ends on the page already reported.
+        int fanzoneId = taxonomy.id;
+        if (mLastLoadedFanzoneId == null || mLastLoadedFanzoneId != fanzoneId) {
+            reportPageLoad(taxonomy);
+        }
+    }
+
     private void trackHomePageLoaded(String section, String fanzoneSummary) {
         mView.trackHomePageLoaded(section,fanzoneSummary);
     }
